The three post kinds on the publish screen (聊天交友, 约见交友 and 本县交友) each repeat the same rules by hand. Selecting a section, clearing the other two, demanding a gold value and picking the fields to submit are spelled out separately for every kind, so a change to any rule must be made consistently in many places. Describe each kind once, and have tapping, validation and submission all follow that description. The screen must behave exactly as it does today: same selection and clearing, same toast, same submitted values. The neighbouring click listeners must keep working unmodified.

The screen composes one of three kinds of post, and `fabuType` holds which one as 0, 1 or 2. What belongs to a kind, meaning its layout, its gold text, its optional content text and the function that clears it, is never stated in one place. It has to be pieced together from the click handlers, the confirm check and `requestFabuYaoyue`.

The selection rule shows the cost most clearly. Three header handlers and the `else` branches of three field handlers each set three `isSelected` flags, assign `fabuType` and call two clear functions. That makes six copies of one rule that only differ in which kind wins. If one copy misses a clear call, stale text stays in a section the user has left. If one copy assigns the wrong number, the highlighted section and the submitted type disagree.

The same split continues after selection. The confirm handler has a three-way branch whose arms show the same toast and differ only in the gold view they read. `requestFabuYaoyue` branches again for the content and once more for the gold amount, repeating the same substring expression three times. These branches are all lookups keyed by the kind, so a small table of kinds fits them better than more conditionals.

I therefore want a private `FabuSection` class that holds the type number, the layout, the gold view, the nullable content view and a clearing lambda. A list of three instances, in type order, becomes the single description of the screen. The content view is nullable because 本县交友 has no content field, and the request already sends null content for it.

The list refers to views, so it cannot be built when the activity object is constructed. I make it `by lazy`, and the first read happens in `initView`, which already uses these same views directly. That avoids a `lateinit` property and an ordering rule that someone could break later.

Selection splits into two steps. `markSection` sets the flags and `fabuType`, while `selectSection` calls it and then clears every other section. The split exists because the default state in `initView` only sets flags and the type today, without clearing anything. Calling the clearing version there would overwrite whatever text the layout starts with, and a restructuring like this has no business doing that.

Order is worth preserving too. Today every handler sets the flags, then the type, then clears the other sections. `selectSection` keeps that sequence, and because the list is in type order, the clear calls also run in today's order: for type 1, `clearLiaotianContent` comes before `clearBenxianContent`.

Three field handlers share a two-step rule: a tap on a field of an unselected section only selects that section, and a tap inside the selected section opens the editor unless `AppUtil.isFastClick()` is true. One helper can take the field layout, the type and the action to run. It should keep testing the layout's `isSelected` flag rather than `fabuType`, since that is what the handlers test now, and it should call `isFastClick` only in the selected branch, as today. The header handlers have no fast-click check, and I leave that as it is.

Take a concrete case. With 聊天交友 selected and some topic text entered, the user taps `yuejian_content_layout`. Under the present code its flag is false, so the `else` branch leaves only `fabu_yuejian_layout` selected, sets `fabuType` to 1, clears the other two sections and opens no dialog. Under the new code the helper finds the same flag false and calls `selectSection(TYPE_YUEJIAN)`, which produces the same flags, the same type 1 and the same two clears, again without a dialog. A later tap that is not a fast click opens the input dialog in both versions.

The gold amount needs care. The present code leaves it null when the text is empty and otherwise drops the last two characters with `substring`. For "100金币", which is five characters long, it sends "100". It would be tempting to use `dropLast(2)`, but that behaves differently for a one-character text, where `substring` throws. I keep the empty check and the `substring` call inside `FabuSection`, so "100金币" still gives "100" and an empty text still gives null.

I considered making `fabuType` read-only outside the class, or deriving it from the flags. That is not possible without touching other files: the gold and place fields have click listeners of their own in this package, and some of them assign `activity.fabuType` and call the `clear…Content` functions directly. So `fabuType` stays an internal, writable property, and the three clear functions keep their names and visibility. Those listeners could later use the shared selection function, but that would be a separate piece of work.

Because outside code can write `fabuType`, the lookup of the current section must read it fresh on each call and never cache the section. `currentSection` searches the list by type. The old chains treated any value other than 0 or 1 as 本县交友, whereas the lookup fails on a number that matches no section. This file only assigns 0, 1 and 2, and the other listeners probably do the same, so the difference should not be reachable. An unknown number failing loudly is also better than posting under the wrong kind.

Time and place remain a special case for type 1 in `requestFabuYaoyue`. Only one section has them, and each depends on a backing value, `selectDate` or `selectAddress`, as well as on its text. Moving them into `FabuSection` would add fields that are null for two kinds out of three and would remove no duplication. Naming the number there is enough, so the condition compares against `TYPE_YUEJIAN`, whose value is 1. The constants hold the existing 0, 1 and 2, because `fabuType` is sent to the server as it is.

Tests should pin the behaviour rather than the table. For each starting kind, tapping each other header should leave exactly one layout selected, set the matching type and empty the other two sections. A first tap on a field of an unselected section should open nothing. Confirming with no gold value should show "请选择金币" for every kind. A submission with "100金币" should send "100", with content present for types 0 and 1 when entered and null for type 2. One more case should select a section through one of the separate gold listeners and then confirm, since that path writes `fabuType` without going through `markSection`.

@@ -60,10 +60,10 @@
 class FabuActivity : AppBaseActivity() {
 
     /**
-     * Selects which section's fields requestFabuYaoyue reads; every handler that changes the
-     * selected layout sets this in step with the three isSelected flags.
-     */
-    internal var fabuType = 0//聊天交友0    邀件交友1    本县交友2
+     * Type of the section whose fields are checked and submitted. markSection sets it in step with
+     * the isSelected flags; click listeners outside this class write it directly as well.
+     */
+    internal var fabuType = TYPE_LIAOTIAN//聊天交友0    邀件交友1    本县交友2
     /**
      * Set only by eventInfo and reset by clearYuejianContent; requestFabuYaoyue sends an address
      * only when this is non-null and the address text is non-empty.
@@ -81,6 +81,23 @@
      * requestFabuYaoyue sends it as a string.
      */
     private var waitTime = 15
+    /**
+     * The three kinds of post in type order, each with the views it owns. Lazy because the views
+     * exist only once the layout has been set.
+     */
+    private val sections: List<FabuSection> by lazy {
+        listOf(
+            FabuSection(TYPE_LIAOTIAN, fabu_liaotian_layout, jinbi_liaotian_text, huati_info_text) {
+                clearLiaotianContent()
+            },
+            FabuSection(TYPE_YUEJIAN, fabu_yuejian_layout, jinbi_yuejian_text, yuejian_content_text) {
+                clearYuejianContent()
+            },
+            FabuSection(TYPE_BENXIAN, fabu_benxian_layout, jinbi_benxian_text, null) {
+                clearBenxianContent()
+            }
+        )
+    }
 
 
 
@@ -166,108 +183,25 @@
         })
 
         //默认聊天交友状态
-        fabu_liaotian_layout.isSelected = true
-        fabu_yuejian_layout.isSelected = false
-        fabu_benxian_layout.isSelected = false
-        fabuType = 0
-        // Each of the three section headers sets its own flag, clears the other two flags, updates
-        // fabuType and wipes the other two sections' fields, so switching sections discards unsent
-        // input in the sections left behind.
-        fabu_liaotian_layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                fabu_liaotian_layout.isSelected = true
-                fabu_yuejian_layout.isSelected = false
-                fabu_benxian_layout.isSelected = false
-                fabuType = 0
-                clearYuejianContent()
-                clearBenxianContent()
-            }
-        })
-
-        fabu_yuejian_layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                fabu_liaotian_layout.isSelected = false
-                fabu_yuejian_layout.isSelected = true
-                fabu_benxian_layout.isSelected = false
-                fabuType = 1
-                clearLiaotianContent()
-                clearBenxianContent()
-            }
-        })
-
-        fabu_benxian_layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                fabu_liaotian_layout.isSelected = false
-                fabu_yuejian_layout.isSelected = false
-                fabu_benxian_layout.isSelected = true
-                fabuType = 2
-                clearLiaotianContent()
-                clearYuejianContent()
-            }
-        })
-
-        huati_info_layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A tap on a field of an unselected section only switches to that section; the
-                // input dialog opens on a later tap, once the section is selected.
-                if (fabu_liaotian_layout.isSelected) {
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-                    inputContentDialog(huati_info_text)
-                } else {
-                    fabu_liaotian_layout.isSelected = true
-                    fabu_yuejian_layout.isSelected = false
-                    fabu_benxian_layout.isSelected = false
-                    fabuType = 0
-                    clearYuejianContent()
-                    clearBenxianContent()
-                }
-            }
-        })
+        markSection(TYPE_LIAOTIAN)
+        // Switching sections by header discards unsent input in the sections left behind.
+        for (section in sections) {
+            section.layout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    selectSection(section.type)
+                }
+            })
+        }
+
+        setFieldClick(huati_info_layout, TYPE_LIAOTIAN) { inputContentDialog(huati_info_text) }
 
         jinbi_liaotian_layout.setOnClickListener(FabuLiaotianClickListener(this))
 
-        yuejian_content_layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Same two-step pattern as the type 0 field: select type 1 first, edit afterwards.
-                if (fabu_yuejian_layout.isSelected) {
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-                    inputContentDialog(yuejian_content_text)
-                } else {
-                    fabu_liaotian_layout.isSelected = false
-                    fabu_yuejian_layout.isSelected = true
-                    fabu_benxian_layout.isSelected = false
-                    fabuType = 1
-                    clearLiaotianContent()
-                    clearBenxianContent()
-                }
-            }
-        })
+        setFieldClick(yuejian_content_layout, TYPE_YUEJIAN) { inputContentDialog(yuejian_content_text) }
 
         jinbi_yuejian_layout.setOnClickListener(FabuYuejianClickListener(this))
 
-        yuejian_shijian_layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Opens the date picker only when type 1 is already selected; otherwise the tap
-                // just switches to type 1.
-                if (fabu_yuejian_layout.isSelected) {
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-                    changeDate(yuejian_shijian_text)
-                } else {
-                    fabu_liaotian_layout.isSelected = false
-                    fabu_yuejian_layout.isSelected = true
-                    fabu_benxian_layout.isSelected = false
-                    fabuType = 1
-                    clearLiaotianContent()
-                    clearBenxianContent()
-                }
-            }
-        })
+        setFieldClick(yuejian_shijian_layout, TYPE_YUEJIAN) { changeDate(yuejian_shijian_text) }
 
         yuejian_didian_layout.setOnClickListener(YuejianDidianClickListener(this))
 
@@ -288,24 +222,9 @@
                 }
                 // Only the gold text of the active section is required; content, time and place
                 // are optional and become null in the request when blank.
-                if (fabuType == 0) {//发布聊话交友
-                    val str = jinbi_liaotian_text.text
-                    if (str.isNullOrEmpty()) {
-                        showToast(mContext,"请选择金币")
-                        return
-                    }
-                } else if (fabuType == 1) {//发布约见交友
-                    val str = jinbi_yuejian_text.text
-                    if (str.isNullOrEmpty()) {
-                        showToast(mContext,"请选择金币")
-                        return
-                    }
-                } else {//发布本县交友
-                    val str = jinbi_benxian_text.text
-                    if (str.isNullOrEmpty()) {
-                        showToast(mContext,"请选择金币")
-                        return
-                    }
+                if (currentSection().jinbiText.text.isNullOrEmpty()) {
+                    showToast(mContext,"请选择金币")
+                    return
                 }
                 requestFabuYaoyue()
             }
@@ -407,6 +326,56 @@
         } else {
             confirm_text.isEnabled = true
         }
+    }
+
+    /**
+     * The section matching fabuType, looked up on every call because fabuType can also be written
+     * from outside this class.
+     */
+    private fun currentSection(): FabuSection {
+        return sections.first { it.type == fabuType }
+    }
+
+    /**
+     * Makes the section of the given type the only selected one, without touching any field.
+     */
+    private fun markSection(type: Int) {
+        for (section in sections) {
+            section.layout.isSelected = section.type == type
+        }
+        fabuType = type
+    }
+
+    /**
+     * Switches to the section of the given type and clears the fields of all the others.
+     */
+    private fun selectSection(type: Int) {
+        markSection(type)
+        for (section in sections) {
+            if (section.type != type) {
+                section.clearContent()
+            }
+        }
+    }
+
+    /**
+     * A tap on a field of an unselected section only switches to that section; onEdit runs on a
+     * later tap, once the section is selected.
+     */
+    private fun setFieldClick(fieldLayout: View, type: Int, onEdit: () -> Unit) {
+        val section = sections.first { it.type == type }
+        fieldLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (section.layout.isSelected) {
+                    if (AppUtil.isFastClick()) {
+                        return
+                    }
+                    onEdit()
+                } else {
+                    selectSection(type)
+                }
+            }
+        })
     }
 
     /**
@@ -551,34 +520,15 @@
     private fun requestFabuYaoyue() {
         // The loading dialog shown here is dismissed in both next and error.
         mContext.showDialogLoading(true)
-        var content: String? = null
+        val section = currentSection()
         // Type 2 sends no content; only types 0 and 1 have a content field.
-        if (fabuType == 0) {
-            content = huati_info_text.text.toString()
-        } else if (fabuType == 1) {
-            content = yuejian_content_text.text.toString()
-        }
-        var jinbi: String? = null
-        if (fabuType == 0) {
-            if (!jinbi_liaotian_text.text.isNullOrEmpty()) {
-                // Drops the last two characters of the displayed gold text before sending; for a
-                // five-character text, only the first three characters are sent.
-                jinbi = jinbi_liaotian_text.text.toString().substring(0, jinbi_liaotian_text.text.toString().length - 2)
-            }
-        } else if (fabuType == 1) {
-            if (!jinbi_yuejian_text.text.isNullOrEmpty()) {
-                jinbi = jinbi_yuejian_text.text.toString().substring(0, jinbi_yuejian_text.text.toString().length - 2)
-            }
-        } else {
-            if (!jinbi_benxian_text.text.isNullOrEmpty()) {
-                jinbi = jinbi_benxian_text.text.toString().substring(0, jinbi_benxian_text.text.toString().length - 2)
-            }
-        }
+        val content: String? = section.contentText?.text?.toString()
+        val jinbi: String? = section.jinbiAmount()
         var date: String? = null
         var address: String? = null
         // Time and place are sent only for type 1, and each needs both non-empty text and its
         // backing object; text without the object sends null.
-        if (fabuType == 1) {
+        if (section.type == TYPE_YUEJIAN) {
             if (!yuejian_shijian_text.text.isNullOrEmpty() && selectDate != null) {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 // selectDate is sent in full "yyyy-MM-dd HH:mm:ss" form, independent of the
@@ -627,7 +577,34 @@
     }
 
 
+    /**
+     * One kind of post: its type number, the layout that shows it as selected, its gold field, its
+     * content field if it has one, and the action that clears all of its fields.
+     */
+    private class FabuSection(
+        val type: Int,
+        val layout: View,
+        val jinbiText: TextView,
+        val contentText: TextView?,
+        val clearContent: () -> Unit
+    ) {
+
+        /**
+         * The displayed gold text without its last two characters, or null when it is empty; for
+         * a five-character text, only the first three characters are returned.
+         */
+        fun jinbiAmount(): String? {
+            val text = jinbiText.text.toString()
+            return if (text.isEmpty()) null else text.substring(0, text.length - 2)
+        }
+    }
+
     companion object {
+
+        // Sent to the server as the type of the post.
+        private const val TYPE_LIAOTIAN = 0//聊天交友
+        private const val TYPE_YUEJIAN = 1//约见交友
+        private const val TYPE_BENXIAN = 2//本县交友
 
         /**
          * Starts the screen with a plain intent and no extras, so it always opens on type 0.
